The faction event score is meant to stay between zero and the configured maximum, but adding score enforces only the upper bound, and only for ordinary inputs. A negative amount pushes the score below zero. A very large amount overflows. A maximum that was lowered after score was earned makes an "add" report a negative gain. Clients are sent the raw stored number. Adding score should only ever raise it, up to the cap. Deductions need their own floored operation. Callers should be able to ask how far the score is from the cap.

Today addScore reads the FACTIONPVP_ACCELERATE_MAX enum value, adds the requested amount to the stored score in int arithmetic, lowers the sum to the maximum if it is larger, stores it and returns the difference from the old value. The only check is the upper one, and it assumes the inputs are well behaved. Several ordinary situations break the "capped score" the class promises.

The first is overflow. The sum old + score is an int. With old 90 and score Integer.MAX_VALUE it wraps to a large negative number. The comparison v > max is then false, so the negative value is stored, and v - old wraps back so that Integer.MAX_VALUE is returned as the gain. The cap is meant to guard exactly this kind of input, and it simply misses it.

The second is a lowered cap. If the enum value drops from 200 to 100 while the stored score is 150, a later addScore(10) computes 160, caps it to 100, stores 100 and returns -50. The call was an addition. It silently destroys fifty points of progress and tells the caller it gained minus fifty. A procedure like PAddScore, which takes the return value as the amount added, would then report or act on a negative gain.

The third is negative input. addScore(-20) with old 5 gives -15. That is not above the cap, so -15 is stored and -20 is returned. Nothing keeps the score at or above zero. Nothing in the class can take points away deliberately, so any deduction has to go through this unfloored path.

The fourth is a misconfigured maximum. If the enum value is -1, every call caps to -1 and stores a negative score. Finally, getProtocal copies xEventAct.getScore() straight into send.score. Whatever out-of-range value ends up stored is shown to clients as it is, including a score above the configured maximum after the cap was lowered.

I keep addScore as a raise-only operation. Its name, the way PAddScore uses its result as a gain, and the existing comment all describe it that way. A zero or negative amount now changes nothing and returns 0. Deductions get a separate method that subtracts and floors at 0, and returns the amount actually taken. I considered letting addScore clamp in both directions instead. That would leave a single entry point whose return value is sometimes a gain and sometimes a loss, which is the very ambiguity that produced the -50 above. Two methods with non-negative results are easier to use correctly.

Reading the maximum moves into one public static accessor, getMaxScore, backed by a private constant that holds the enum key. A negative configured value is read as 0, so a bad setting freezes the score instead of driving it negative. Every place that needs the cap, meaning the addition, the progress queries and the protocol, then agrees on the same number. The enum key text itself stays exactly as it is, so the setting keeps working.

Against overflow I do the sum in long and cap it before narrowing back to int. Math.addExact is the other obvious option, but it throws. The whole point of this method is to saturate at the cap, not to fail. With long arithmetic, old 90, score Integer.MAX_VALUE and max 100 give a sum that is capped to 100. The method stores 100 and returns 10, the same as for score 20.

For the lowered cap I leave the stored value alone. When the old score is already at or above the maximum, addScore returns 0 and writes nothing. Old 150, max 100, score 10 now gives a stored 150 and a return of 0, instead of 100 and -50. I chose not to trim the stored value down to the new cap inside addScore. An addition that reduces the score is the surprise I am removing, and keeping the value means raising the cap again restores the earlier progress. For display and progress, the score is clamped into the range on read.

That read-side clamp comes with three small queries. getCappedScore gives the score limited to 0..getMaxScore(). getRemainingScore gives the distance to the cap. isScoreFull tells whether the cap is reached. getScore itself still returns the raw stored value. TickTask and the gm command add their time score to getScore(), and their results must not shift under them. They can probably move to the capped forms later, but that is a decision for those files.

The read-only check that addScore does inline becomes a private checkWritable helper. The new deduction method uses it too, so both score writers reject read-only instances with the same RuntimeException as today. I leave setItemId, checkReset and isActivityItem untouched. The item lock and the reset on a new run are separate concerns. Folding them in would blur what this change is about, and checkReset still zeroes the score whenever a new activity id starts running.

getProtocal now sends getCappedScore(). For every in-range score the client sees exactly the same number as before. For a stored 150 under a cap of 100 it now sees 100, and for a leftover negative value it sees 0. starttime, endtime, itemid and skillid are built as before. The file header comment is updated to say the wrapper adds and deducts score within the cap and reports progress. The comment above addScore is rewritten to describe the new rules and keeps the worked 90 + 20 example, which still yields 100 stored and 10 returned.

A test should pin down the following. With max 100, old 90 and amount 20, addScore stores 100 and returns 10. Old 90 with Integer.MAX_VALUE behaves the same. Old 150 with max 100 stays at 150 and returns 0. Amounts 0 and -5 leave the score unchanged and return 0. A configured max of -1 makes getMaxScore 0 and addScore return 0. For deductions, old 30 minus 10 leaves 20 and returns 10, and old 5 minus 20 leaves 0 and returns 5. getProtocal should report 100 for a stored 150 under max 100, and both writers should still throw on an instance obtained with getFactionEventAct(true).

@@ -4,8 +4,9 @@
  * getFactionEventAct loads the record read-only with select or writable with get, and creates a
  * default when none exists. The constructor then compares the stored id with
  * FactionEventActManager's running id, so data left from an earlier run is cleared. Procedures in
- * this package use the wrapper to add capped score, to test bag items against the configured
- * donation, and to build the SEventActInfo sent to clients.
+ * this package use the wrapper to add and deduct score between 0 and the configured cap, to read
+ * the progress towards that cap, to test bag items against the configured donation, and to build
+ * the SEventActInfo sent to clients.
  */
 package ares.logic.activity.faction.eventact;
 
@@ -21,6 +22,10 @@
 
 public class FactionEventAct {
 	public static final int KEY = 1;
+	/**
+	 * 分数上限对应的枚举
+	 */
+	private static final String MAX_SCORE_ENUM = "FACTIONPVP_ACCELERATE_MAX";
 	// 活动id对应
 	private xbean.FactionEventAct xEventAct;
 	/**
@@ -83,6 +88,43 @@
 	}
 
 	/**
+	 * 分数上限, a configured value below 0 counts as 0
+	 * 
+	 * @return
+	 */
+	public static int getMaxScore() {
+		int max = EnumerManager.getIntegerValue(MAX_SCORE_ENUM);
+		return max < 0 ? 0 : max;
+	}
+
+	/**
+	 * Stored score limited to the range 0..getMaxScore(), for display and progress.
+	 * 
+	 * @return
+	 */
+	public int getCappedScore() {
+		return clamp(getScore(), getMaxScore());
+	}
+
+	/**
+	 * 距离分数上限还差多少
+	 * 
+	 * @return
+	 */
+	public int getRemainingScore() {
+		return getMaxScore() - getCappedScore();
+	}
+
+	/**
+	 * 分数是否已满
+	 * 
+	 * @return
+	 */
+	public boolean isScoreFull() {
+		return getRemainingScore() <= 0;
+	}
+
+	/**
 	 * 增加分数
 	 * 
 	 * @param score
@@ -90,20 +132,63 @@
 	 */
 	public int addScore(int score) {
 		// Instances loaded read-only reject any score change.
+		checkWritable();
+		// Only positive amounts raise the score; zero or negative amounts change nothing and
+		// return 0, deductions go through reduceScore. The sum is computed in long so a large
+		// amount cannot overflow, and it is capped at getMaxScore(). The method returns the actual
+		// gain. For example, with max 100, old 90 and score 20, v becomes 110 and is capped to 100;
+		// 100 is stored and 10 is returned. A stored score already at or above the cap (the cap
+		// was lowered) is left as it is and 0 is returned.
+		if (score <= 0) {
+			return 0;
+		}
+		int max = getMaxScore();
+		int old = getScore();
+		if (old >= max) {
+			return 0;
+		}
+		long v = (long) old + score;
+		if (v > max) {
+			v = max;
+		}
+		xEventAct.setScore((int) v);
+		return (int) v - old;
+	}
+
+	/**
+	 * 扣除分数
+	 * 
+	 * @param score
+	 * @return the amount actually deducted
+	 */
+	public int reduceScore(int score) {
+		// Instances loaded read-only reject any score change.
+		checkWritable();
+		// The score never drops below 0. For example, with old 5 and score 20, 0 is stored and 5
+		// is returned.
+		if (score <= 0) {
+			return 0;
+		}
+		int old = getScore();
+		if (old <= 0) {
+			return 0;
+		}
+		int v = old > score ? old - score : 0;
+		xEventAct.setScore(v);
+		return old - v;
+	}
+
+	private void checkWritable() {
 		if (this.readonly) {
 			throw new RuntimeException();
 		}
-		// The score is capped at the FACTIONPVP_ACCELERATE_MAX enum value, and the method returns
-		// the actual gain. For example, with max 100, old 90 and score 20, v becomes 110 and is
-		// capped to 100; 100 is stored and 10 is returned.
-		int max = EnumerManager.getIntegerValue("FACTIONPVP_ACCELERATE_MAX");
-		int old = getScore();
-		int v = old + score;
-		if (v > max) {
-			v = max;
-		}
-		xEventAct.setScore(v);
-		return v - old;
+	}
+
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
 	}
 
 	public int getItemId() {
@@ -131,7 +216,9 @@
 			send.itemid = conf.itemid;
 			send.skillid = conf.getSkill();
 		}
-		send.score = xEventAct.getScore();
+		// Clients see the score within 0..getMaxScore(), even if the cap was lowered after the
+		// score was earned.
+		send.score = getCappedScore();
 		return send;
 	}
 
